The monitor tests cover only part of what the screen can do from the UI. The arrow test claims the number stays within one to ten, but it checks only the upper bound in unit mode. Nothing checks the lower bound, or that flat mode also stops at ten. Start is pressed only in unit mode. Flat addresses are tested only by calling the static search directly, so a fault in how the flat checkbox and the arrows feed the start button would not be caught. I want the remaining bounds and a full flat-mode start covered by tests.

The test class drives the monitor screen in four ways. The arrow test clicks right twelve times from Unit 1 and expects one left click to show Unit 9. It then ticks the flat checkbox and steps to Flat 1 and Flat 2. The start test clicks right once, presses start, and checks the SIP and device queries for unit 2. It then feeds a SIP reply and waits for the call and the mute message. The composition test calls the static startSearch directly with stored address preferences, once for unit 3 and once for flat 10. The last test drives the search task by hand through a device reply and through the ten-tick give-up.

The arrow test's name promises a range of one to ten, but only the top of that range is exercised, and only in unit mode. A left click at Unit 1 is never checked, so a change that lets the number fall to 0 would go unnoticed. The same holds for a flat number that climbs past ten. Going by the test's own name, the screen should clamp at both ends in both modes, and the tests should say so directly.

The bigger gap is flat mode from the UI. The only flat address the tests check comes from calling startSearch(m, 10, 2) by hand. That proves the string composition but not that the start button passes flat mode and the current flat number into it. If the checkbox state were lost, or the flat number were passed in the wrong position, every current test would still pass. So I want a test that ticks the flat checkbox, steps the arrows, presses start, and checks the same pair of queries the composition test expects for flat 10. It should then carry a SIP reply through to the call, as the unit start test does.

I build the flat start test on values the file already pins down, so I don't guess at any new composition. With building 12, unit 3, floor 4 and family 5 stored, the composition test expects flat 10 to send the id 10012030405 and the name B00120390000. In flat mode, twelve right clicks should land on Flat 10 by the same clamp that stops unit mode at ten. So pressing start must send exactly those two strings. Pressing start without the flat checkbox would instead send a unit-style id and a name beginning with M, so the test separates the two paths clearly.

For the lower bound I add a small start test at Unit 1 using the default preferences. The existing unit start test shows what those defaults give. Unit 2 sends the id 1019902 and the name M00010110000. The composition test, unit 3 with building 12 and unit 3 stored, sends 12039903 and M00120320000. In both, the id ends in the two-digit unit number, and the digit before 0000 in the name is the unit number minus one. The device reply in the last test, M00010100000, fits that same pattern for unit 1. So three left clicks from Unit 1 followed by start should send 1019901 and M00010100000. If the number slipped to 0, the id would end in 00 and the assert would catch it.

The arrow test itself gets two more checks. Before stepping right, a left click at Unit 1 must still show Unit 1 with the unit image. At the end, after Flat 2, twelve right clicks must show Flat 10 with the flat image. Both reuse the shown helper, so one assert covers both the text and the drawable, and every existing check stays as it is.

Two pieces of setup now repeat. Clicking a view several times is written as a loop in the arrow test and will be needed again in both new tests. Storing the address is a long preference chain that the composition test has and the flat start test needs. I pull both into small static helpers next to open and shown. The helpers are click, which takes the activity, a view id and a count, and storeAddress, which stores the same four values the composition test stores today. The composition test then calls storeAddress instead of its inline chain, so its expectations keep the same inputs. The unit start test's single right click becomes a call to click with a count of one, which reads the same as the other tests.

I considered a flat-mode device reply driven through MonitorCallTask, mirroring the last test. The monitor request that test expects carries mode 1, and I have no value in the file to show whether the flat path sends the same mode. Asserting it would mean guessing. A SIP call, by contrast, only echoes the reply's url and then sends the same mute message. Nothing about that path depends on whether the address is a unit or a flat, so the flat start test follows the SIP route. For the url I use sip:10012030405@127.0.0.1, which mirrors the unit case, where the url was built from the queried id.

Timing follows the unit start test exactly. The SIP reply is handled on the search timer's thread, so the test calls await on the mute message before it checks the call. It then runs App.idle so the posted UI update lands. After that it checks that the search text is empty and that searchTimer is null. The lower-bound start test only checks the queries, which start sends at once. It then calls stopSearch so no timer ticks keep running after the test, as the composition test already does.

Preferences are written after open and before start, as in the composition test. That test shows that values committed after the activity opens are read by the next search. The flat test clicks the checkbox before stepping right. The arrow test shows that a left click right after switching modes shows Flat 1, so switching resets the number to the start of the range. Stepping right afterwards therefore starts from Flat 1 and clamps at 10.

The header comment lists what the class covers and what each helper is for. I extend it to mention the flat start, the lower bound, and the two new helpers, so that it stays accurate.

Nothing outside the test class changes. The tests read the same fields, searchMessage, searchTimer, monitorIdText and monitorImage, and use the same App helpers. They need no new imports, since the assert methods and PreferenceManager are already imported. The new tests pin down that the start button honours both the mode and the number, and that the arrows clamp at one and at ten in both modes.

@@ -1,8 +1,10 @@
 /*
  * Tests the monitor screen. The arrow buttons step a unit or flat number, and start sends a SIP
  * query and a device query, then searches on a timer. Whichever reply the station sends decides
- * whether a SIP call or a monitor request goes out. open reaches MonitorActivity from the home
- * screen. shown joins the id text and the image resource id so one assert checks both.
+ * whether a SIP call or a monitor request goes out. Start is also checked from flat mode and at
+ * the lower end of the range. open reaches MonitorActivity from the home screen. shown joins the
+ * id text and the image resource id so one assert checks both. click repeats a click on one view,
+ * and storeAddress stores the building, unit, floor and family the address cases use.
  */
 package com.ixdavo.smarthome.network;
 
@@ -38,6 +40,17 @@
 		return m.monitorIdText.getText() + "|" + shadowOf(m.monitorImage.getDrawable()).getCreatedFromResId();
 	}
 
+	/** Clicks the view with the given id the given number of times. */
+	static void click(MonitorActivity m, int id, int times) {
+		for (int i = 0; i < times; i++) m.findViewById(id).performClick();
+	}
+
+	/** Stores building 12, unit 3, floor 4 and family 5 as the station address. */
+	static void storeAddress(MonitorActivity m) {
+		PreferenceManager.getDefaultSharedPreferences(m).edit().putString("talk.building", "12")
+				.putString("talk.unit", "3").putString("talk.floor", "4").putString("talk.family", "5").commit();
+	}
+
 	/** Waits for the request that the search timer sends. */
 	static void await(String cmd) throws InterruptedException {
 		// Polls up to 100 times at 50 ms, about five seconds, because the request is sent from the
@@ -50,8 +63,11 @@
 	public void arrowsStepUnitOrFlatWithinOneToTen() throws Exception {
 		MonitorActivity m = open();
 		assertEquals("Unit 1|" + R.drawable.moniter_unit, shown(m));
+		// A left click at Unit 1 stays at 1.
+		click(m, R.id.monitor_left, 1);
+		assertEquals("Unit 1|" + R.drawable.moniter_unit, shown(m));
 		// Twelve right clicks from Unit 1 stop at 10, so one left click shows 9.
-		for (int i = 0; i < 12; i++) m.findViewById(R.id.monitor_right).performClick();
+		click(m, R.id.monitor_right, 12);
 		m.findViewById(R.id.monitor_left).performClick();
 		assertEquals("Unit 9|" + R.drawable.moniter_unit, shown(m));
 		// After switching to flat mode, a left click shows Flat 1 and a right click Flat 2, with
@@ -61,12 +77,26 @@
 		assertEquals("Flat 1|" + R.drawable.moniter_flat, shown(m));
 		m.findViewById(R.id.monitor_right).performClick();
 		assertEquals("Flat 2|" + R.drawable.moniter_flat, shown(m));
+		// Flat mode stops at 10 as well.
+		click(m, R.id.monitor_right, 12);
+		assertEquals("Flat 10|" + R.drawable.moniter_flat, shown(m));
+	}
+
+	@Test
+	public void startAtTheLowerBoundQueriesUnitOne() throws Exception {
+		MonitorActivity m = open();
+		// Left clicks at Unit 1 keep it at 1, so start queries unit 1 and never unit 0.
+		click(m, R.id.monitor_left, 3);
+		m.findViewById(R.id.start_monitor).performClick();
+		m.stopSearch();
+		assertEquals(Arrays.asList("<params><id>1019901</id></params>"), App.sent("/talk/sip/query"));
+		assertEquals(Arrays.asList("<params><name>M00010100000</name></params>"), App.sent("/talk/device/query"));
 	}
 
 	@Test
 	public void startQueriesTheUnitAndMonitorsItOnTheStationsReply() throws Exception {
 		MonitorActivity m = open();
-		m.findViewById(R.id.monitor_right).performClick();
+		click(m, R.id.monitor_right, 1);
 		// One right click made it unit 2. Start then sends the SIP query and the device query at
 		// once and shows the searching text.
 		m.findViewById(R.id.start_monitor).performClick();
@@ -87,8 +117,7 @@
 	@Test
 	public void startSearchComposesIdAndNameForUnitAndFlat() throws Exception {
 		MonitorActivity m = open();
-		PreferenceManager.getDefaultSharedPreferences(m).edit().putString("talk.building", "12")
-				.putString("talk.unit", "3").putString("talk.floor", "4").putString("talk.family", "5").commit();
+		storeAddress(m);
 		// Each call sends both queries at once. stopSearch cancels the timer so no ticks follow.
 		// The expected id and name differ between unit and flat and are built from the stored
 		// building, unit, floor and family preferences.
@@ -99,6 +128,28 @@
 				App.sent("/talk/sip/query"));
 		assertEquals(Arrays.asList("<params><name>M00120320000</name></params>",
 				"<params><name>B00120390000</name></params>"), App.sent("/talk/device/query"));
+	}
+
+	@Test
+	public void startInFlatModeQueriesTheFlatAndCallsItOnTheStationsReply() throws Exception {
+		MonitorActivity m = open();
+		storeAddress(m);
+		// Flat mode and twelve right clicks select Flat 10, so start sends the same flat queries
+		// that startSearch composes for flat 10 from the stored address.
+		click(m, R.id.flat_check, 1);
+		click(m, R.id.monitor_right, 12);
+		m.findViewById(R.id.start_monitor).performClick();
+		assertEquals(" searching", m.searchMessage.getText().toString());
+		assertEquals("<params><id>10012030405</id></params>", App.sent("/talk/sip/query").get(0));
+		assertEquals("<params><name>B00120390000</name></params>", App.sent("/talk/device/query").get(0));
+		// A SIP reply for the flat is called and muted the same way as for a unit.
+		App.event("/ui/sip/query", "<params><url>sip:10012030405@127.0.0.1</url></params>");
+		await("/talk/mute");
+		assertEquals("<params><url>sip:10012030405@127.0.0.1</url></params>", App.sent("/talk/sip/call").get(0));
+		assertEquals("<params><mode>0</mode><enable>1</enable></params>", App.sent("/talk/mute").get(0));
+		App.idle();
+		assertEquals("", m.searchMessage.getText().toString());
+		assertNull(m.searchTimer);
 	}
 
 	@Test
